Reordering the selection is all-or-nothing in the wrong way. If saving any one selected task or group fails, for example on a validation error, the loop stops there. The items after it keep their old order, and the reindexing and saving of all groups never runs. The stored order is left half-applied.

Each item should be saved on its own, so one bad item does not block the rest of the selection or the group reindexing. Every failure should still be reported once the run has finished. Callers will then see one error report per failure, not just the first one.

Today `reorderTasks` is a single try block. It works out a starting index: minus the selection size when `reversed` is set, otherwise `position`. It sorts the adapter's selected items with a `VItem` comparator and walks them. Each `VTask` or `VGroup` gets the next index and is saved through `store.saveTask` or `store.saveGroup`. After the loop it fetches all groups, runs `TaskGroupUtils.reindexGroups` on them and saves each one. Two catch clauses end the block. A `ValidationException` goes to `ErrorReporter.reportValidation` with its detail, and anything else goes to `ErrorReporter.report`.

The weakness is in where those catches sit. They wrap everything, so the first exception from any save ends the whole method. Take three selected tasks with `position` 5, where the second one fails validation. The first task is saved with 5. The second has `setOrderIndex(6)` applied in memory, and then `saveTask` throws. The third task is never touched and keeps whatever index it had in storage. Groups are neither reindexed nor saved again. One validation report is raised. The stored order is now a mix of new and old indexes, which is worse than either outcome on its own.

What I want instead is for each save to stand alone. With the same three tasks, the first is saved with 5 and the second fails and is recorded. The third is still saved with 7, and the group reindex and save still run. The single validation failure is then reported exactly as before. The third task keeps 7 rather than moving down to 6. That is deliberate: the index is used up whether or not the save succeeds, so every other item lands where it would have landed had nothing failed.

I split the work into steps, and each one records its failures in a shared list of exceptions. `reorderTasks` builds the list, runs the selected-item step, runs the group step, and then reports what was collected. The unused `TaskResult` parameter stays, because the `process` override passes it through.

The selected-item step keeps its outer try. The index setup, the sort and the iterator do not move and keep their indentation. The outer try still guards against something going wrong before the loop, such as the adapter or the sort throwing; that failure goes into the list instead of being reported on the spot. Inside the loop, items that are neither a `VTask` nor a `VGroup` are skipped with `continue`. The old loop also skipped them without touching `index`, so other item types still use up no position. For the two known types the index is taken with `index++`, and the save runs in its own try and catch that adds the exception to the list.

The actual typed save moves into a small helper that takes the item and its order index. It keeps the same two branches as before: cast, call `setOrderIndex` and save through the matching repository call. I declare it `throws Exception` so the loop can catch whatever the repository throws without my needing to know which checked exceptions `saveTask` and `saveGroup` declare. The loop catches `Exception`, so nothing escapes that the old outer `catch (Exception)` would have caught.

The group step follows the same shape. `getAllGroups` and `reindexGroups` sit in an outer try, because if loading or reindexing fails there is nothing sensible to save. Each `saveGroup` has its own try, so one invalid group does not stop the others from storing their new indexes. The old comment above this part says every group is passed through the reindexing and saved again. It moves with the code and gains a note that a failing group does not stop the rest.

Reporting is the last step. It walks the list in the order failures happened: selected items first in their sorted order, then the group step. A `ValidationException` goes to `reportValidation` with `getDetail()` as before, and anything else goes to `report`. That keeps the split between the two reporter calls that the old catch clauses made. The one difference a caller or user notices is that several failures give several reports, where before only the first failure was ever reported. The task says so.

I considered stopping at the first failure and rolling back the saves that had already gone through. The file never reads an order index back; it only sets them. A rollback would need the previous values, and this code has no way to get them, so that path is not open here. Retrying failed saves makes no sense for validation errors either: the same data would fail the same way.

I also considered catching `ValidationException` separately inside the loop. Collecting plain exceptions and sorting them out by `instanceof` at report time does the same job with one catch per save. This works because `ValidationException` is caught ahead of `Exception` in the present code, which means it is almost certainly a subclass of `Exception`.

`onComplete` stays as it is. It still leaves edit mode and fires `onUpdated` and `onFinished`, whether or not something failed. Its timing does not change either, since all reporting happens inside `process` before completion. The refresh is still posted from the constructor, and the setters still fill the state the run reads. The known caller builds the presenter, then sets the data source, start position, reversed flag and both listeners, so it keeps getting the same call sequence. The constructor's store handling is a separate matter and I leave it as it is.

The `reversed` case behaves the same. Take two selected items with `reversed` true and the first failing. The old code saves nothing: the first throws at -2 and the second never gets -1. The new code records the first failure, saves the second with -1, reindexes the groups and raises one report. The sort still runs in place on the adapter's selection list, as before.

The header comment says the class saves a new order, reindexes all groups and tells listeners when done. I extend it to say that a failed save is collected and reported at the end without stopping the others. The only new import is `java.util.ArrayList` for the failure list. `List` and `Iterator` are already imported.

A test should pin down several things with a fake repository that throws for one chosen item. The items after the failing one are still saved, with the indexes they would have had without the failure. The groups are still fetched, reindexed and saved. One report is raised per failure, and validation failures go through `reportValidation` with their detail. A failing `saveGroup` for one group must not stop the later groups. With no failures at all, the sequence of saves and indexes must match what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Saves a new order for the adapter's selected tasks and groups, then reindexes and saves all
- * groups, and tells listeners when done. The constructor starts everything: init takes the
+ * groups, and tells listeners when done. A save that fails is collected and reported once the run
+ * is over, without stopping the saves after it. The constructor starts everything: init takes the
  * repository from RepositoryProvider and posts a TaskListRefresher run to the main looper. That
  * BackgroundTask's process override does the reordering, and its onComplete override leaves edit
  * mode and fires onUpdated and onFinished. The setters fill the state that run reads.
@@ -27,6 +28,7 @@
 import app.todo.ui.GroupAdapter;
 import app.todo.util.TaskGroupUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +100,15 @@
     }
 
     private void reorderTasks(BackgroundTask.TaskResult result) {
+        // Each step records its failures instead of stopping the steps after it, so one bad item
+        // cannot keep the rest of the selection or the group reindexing from being saved.
+        List<Exception> failures = new ArrayList<Exception>();
+        saveSelectedItems(failures);
+        reindexAllGroups(failures);
+        reportFailures(failures);
+    }
+
+    private void saveSelectedItems(List<Exception> failures) {
         try {
             int index;
             // Starting index: reversed numbers the n selected items from -n upward, so three items
@@ -115,32 +126,66 @@
                     .iterator();
             while (iterator.hasNext()) {
                 VItem item = iterator.next();
-                if (item instanceof VTask) {
-                    VTask task = (VTask) item;
-
-                    task.setOrderIndex(index++);
-                    store.saveTask(task);
-                } else if (item instanceof VGroup) {
-                    VGroup group = (VGroup) item;
-                    group.setOrderIndex(index++);
-                    store.saveGroup(group);
-                }
-            }
-
-
+                if (!(item instanceof VTask) && !(item instanceof VGroup)) {
+                    continue;
+                }
+
+                // The index is used up even when the save fails, so the items after it keep the
+                // positions they would have had.
+                int orderIndex = index++;
+                try {
+                    saveOrdered(item, orderIndex);
+                } catch (Exception exception) {
+                    failures.add(exception);
+                }
+            }
+        } catch (Exception exception) {
+            failures.add(exception);
+        }
+    }
+
+    private void saveOrdered(VItem item, int orderIndex) throws Exception {
+        if (item instanceof VTask) {
+            VTask task = (VTask) item;
+
+            task.setOrderIndex(orderIndex);
+            store.saveTask(task);
+        } else if (item instanceof VGroup) {
+            VGroup group = (VGroup) item;
+            group.setOrderIndex(orderIndex);
+            store.saveGroup(group);
+        }
+    }
+
+    private void reindexAllGroups(List<Exception> failures) {
+        try {
             // After the selected items, every group is passed through TaskGroupUtils.reindexGroups
-            // and saved again.
+            // and saved again. A group that fails to save does not stop the others.
             List<VGroup> groups = store.getAllGroups();
             TaskGroupUtils.reindexGroups(groups);
 
             for (VGroup group : groups) {
-                store.saveGroup(group);
-            }
-        } catch (ValidationException validationException) {
-            ErrorReporter.reportValidation(validationException.getDetail(), validationException);
-
+                try {
+                    store.saveGroup(group);
+                } catch (Exception exception) {
+                    failures.add(exception);
+                }
+            }
         } catch (Exception exception) {
-            ErrorReporter.report(exception);
+            failures.add(exception);
+        }
+    }
+
+    private void reportFailures(List<Exception> failures) {
+        // Reported in the order they happened: selected items first, then the group reindexing.
+        for (Exception failure : failures) {
+            if (failure instanceof ValidationException) {
+                ValidationException validationException = (ValidationException) failure;
+                ErrorReporter.reportValidation(validationException.getDetail(), validationException);
+
+            } else {
+                ErrorReporter.report(failure);
+            }
         }
     }
 
